When a subsection fragment enters without an animation, the snapshot of the previous content stays on the container as its background, because it is only cleared once an entering animation ends. That stale image can show behind transparent areas of the new content. Entering without an animation should clear it at once.

Today `onCreateAnimation` only does cleanup when `nextAnim != 0 && enter`. In that case it loads the animation and attaches a listener whose `onAnimationEnd` resets `mView`'s background to null and forgets `mView`. Any other call just returns the null `anim`. The comment there already admits that with no animation the snapshot background stays. So a transaction with no entering animation leaves the `BitmapDrawable` from `onDestroyView` on the shared container indefinitely. It is cleared only when some later fragment enters with a real animation.

The fix goes in the same method. When `enter` is true and `nextAnim == 0`, nothing will ever fire `onAnimationEnd`, so that is the moment to clear the background. I pull the existing four lines of cleanup into a private static helper, `clearSnapshotBackground`, so the listener and the new no-animation path share one definition. It is static because `mView` is static and is meant to be cleared by whichever fragment enters next. I do not add a subclass hook or flag. The three subclasses each supply `getFragmentContainer`, and this is a gap in the base behaviour, not something each one should opt into.

Exit calls (`enter == false`) must keep doing nothing, whatever `nextAnim` is. The fragment leaving is the one that just put the snapshot there. For this to work, the old fragment's `onDestroyView` has to run before the entering fragment's `onCreateAnimation`. That is probably how the support fragment manager orders a replace, because the old view is torn down before the new one is attached, but it still has to be checked. If `mView` is already null, the helper is a no-op. A test should replace one subsection with another using no animations and assert that the container's background is null afterwards. With an enter animation, the background should still be non-null before the animation ends and null after it.

Example: a replace with no custom animations calls `onCreateAnimation(transit, true, 0)` on the new fragment. Today it returns null and the container keeps the old bitmap as background. After the change it still returns null, but the container's background is null and `mView` is null. A call like `onCreateAnimation(transit, false, 0)` behaves as before: it returns null and leaves the background alone.

@@ -29,8 +29,12 @@
 	public Animation onCreateAnimation(int transit, boolean enter,
 			int nextAnim) {
 		Animation anim = null;
-		// Only entering animations with a real resource get the cleanup listener; with no
-		// animation the snapshot background stays.
+		if (enter && nextAnim == 0) {
+			// Nothing will animate in, so drop the previous snapshot right away instead of
+			// leaving it behind as the container background.
+			clearSnapshotBackground();
+		}
+		// Only entering animations with a real resource get the cleanup listener.
 		if (nextAnim != 0 && enter) {
 			anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 			if (anim != null) {
@@ -39,12 +43,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// drop the snapshot left behind by the previous fragment
-						if (mView != null) {
-							mView.setBackgroundDrawable(null);
-						}
-						
-						mView = null;
-
+						clearSnapshotBackground();
 					}
 
 					@Override
@@ -91,6 +90,16 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Removes the snapshot background left on the previous container, if any.
+	 */
+	private static void clearSnapshotBackground() {
+		if (mView != null) {
+			mView.setBackgroundDrawable(null);
+		}
+		mView = null;
+	}
+
 	protected abstract View getFragmentContainer();
 
 
